The polygon repository saves whatever numbers it is handed. A latitude of -99.1, a NaN longitude, a negative ha or an infinite presicion all go to the DAO like a valid measurement, and the caller gets no sign that anything is wrong. updateCoordenadas, updateHa and updateCompletar should refuse such values with an IllegalArgumentException that names the bad value, and leave the row untouched. This should hold even when there is no DAO. Zero and the exact limits of 90 and 180 degrees must stay valid. Otherwise a bad reading silently replaces a good one.

updateCoordenadas, updateHa and updateCompletar each build a Callable, test whether dao is null, and pass their arguments on. None of them looks at the numbers. A latitude that cannot exist on Earth is therefore treated exactly like a real one, and so is an area below zero. As the write replaces what the row held before, the good value is probably lost for good.

The cause is simply that nobody checks at this level. The view model forwards updateCoordenadas, updateHa and updateCompletar straight to the repository, so it adds no check of its own. Screens may well validate some input, but that still has to be checked, and a reading from a location provider may skip any form validation. The repository is the last common point before the DAO, so that is where I want the rule.

The coordinates are the most interesting case, because newLat and newLon are both Double and a swapped pair compiles without complaint. Take updateCoordenadas(7, -99.1, 19.4), where the caller has put the longitude first. Today dao.updateCoordenadas receives -99.1 as the latitude, and the call returns normally. With the check, the call throws an IllegalArgumentException saying "latitud must be between -90.0 and 90.0, was -99.1", and the DAO is never reached. A swap of two values that both lie within 90 degrees still passes, since nothing in the numbers gives it away.

The second example is updateHa(7, -2.5f). At present -2.5 goes to dao.updateHa as it is. Afterwards the call throws with the text "ha must be finite and not negative, was -2.5". Zero stays allowed for ha, because a form that has not been filled in yet may legitimately send it, and I have no ground for calling it an error.

NaN needs care, because every ordinary comparison with it is false. A check phrased as "reject when below the minimum or above the maximum" would let NaN through. I phrase the conditions the other way round, as what is accepted: the latitude must be in the range from -MAX_LATITUD to MAX_LATITUD, and ha must be at least 0f. NaN fails both, so it is refused without a separate test. SQLite turns a bound NaN into NULL, so letting it through would either blank the column or break a constraint, depending on how the column is declared.

Infinity behaves differently. The two coordinate ranges already exclude it, but positive infinity does satisfy "at least zero", so ha and presicion also need isFinite. I treat presicion like ha: finite and not negative. If some caller uses a negative presicion as a marker for "unknown", that caller would now fail. I consider this unlikely, but it is worth checking before release.

I considered ignoring a bad value, since these methods already do nothing when dao is null. That would protect the row, but the setters return nothing useful, so the user would believe the new value was saved. Clamping is worse: a latitude of -99.1 turned into -90.0 is an invented position at the pole. An exception is the only outcome here that neither stores a wrong number nor hides the refusal.

Where the check runs matters as well. Inside the Callable, a failure would come out of get wrapped in an ExecutionException, just like a DAO failure, and the caller would have to unpack the cause to tell bad input from a database problem. It would also be easy to place it under the null test and so skip it when there is no DAO. I run the checks on the calling thread before the Callable is built. The caller then gets a plain IllegalArgumentException, the result does not depend on dao, and no executor is created for a call that is bound to fail.

updateCompletar takes all its values at once, so I check the coordinates, presicion and ha_reportada before anything is submitted. If any one of them is bad, none of the sixteen values is written. When several are bad, only the first one in that order is reported, which is enough for a caller to act on. These checks look at the parameters as the caller passed them, so they do not detect a swap made in the call to dao.completar itself. The comment there warns about argument order, and I want it to say plainly that the warning still applies.

The visible change for callers is that these three methods can now throw where they used to return. A screen that passes unchecked input would probably crash unless it catches the exception, so screens that feed these methods should be looked at. The valid values they send today reach the DAO with the same arguments, and the calls still block on get. The header comment also has to mention the new behaviour, because it describes how exceptions reach the caller.

I keep the rules in small private functions, because the coordinate rule is needed in both updateCoordenadas and updateCompletar, and the ha rule in both updateHa and updateCompletar. Two copies would sooner or later disagree. The limits are named constants that the messages reuse, so the text cannot drift from the condition. Values that enter through insertar are outside this task; they probably deserve the same look, but that depends on the entity.

A test should pin the boundaries: latitudes of 90.0 and -90.0, longitudes of 180.0 and -180.0, and 0.0 for everything are accepted, while 90.1, 180.1, NaN and both infinities are refused. For ha it should cover 0f, -2.5f, NaN and positive infinity. One case should store a row, call updateCompletar with a single bad value, and confirm that the row is unchanged and that the exception is not an ExecutionException.

@@ -4,6 +4,10 @@
  * then insertar returns 0, reads return an empty list or null, and writes do nothing. Most methods
  * block on the future's get, so the caller waits for the result and any DAO exception reaches it
  * wrapped in an ExecutionException. Only truncate and borrar submit their work and return at once.
+ *
+ * updateCoordenadas, updateHa and updateCompletar check their measurements on the calling thread
+ * before anything is submitted. A bad value therefore reaches the caller as a plain
+ * IllegalArgumentException, with or without a DAO, and the row is left as it was.
  */
 package com.sysalor.solicitante.db.repositories
 
@@ -19,6 +23,13 @@
 import java.util.concurrent.Executors
 
 class PoligonoAltaRepository (application: Application) {
+
+    private companion object {
+        // Degrees, with the same limit on both sides of zero. These are the limits of any position
+        // on Earth, not of the region where polygons are expected.
+        const val MAX_LATITUD = 90.0
+        const val MAX_LONGITUD = 180.0
+    }
 
     /**
      * Null when AppDataBase.getInstance returns null; every method checks it inside its Callable
@@ -146,9 +157,16 @@
     /**
      * This and the setters below wait for their write, so two quick updates to the same row land
      * in the order they were made.
+     *
+     * Both coordinates are checked before the write, so a bad one never replaces half of a good
+     * pair. A swapped pair is caught only when the longitude does not fit the latitude range.
+     *
+     * @throws IllegalArgumentException if newLat or newLon is NaN or outside its range.
      */
     @WorkerThread
     fun updateCoordenadas(id: Long, newLat: Double, newLon: Double) {
+        validaCoordenadas(newLat, newLon)
+
         val callable = Callable {
             if (dao != null) {
                 dao.updateCoordenadas(id, newLat, newLon)
@@ -213,8 +231,15 @@
         Executors.newSingleThreadExecutor().submit(callable).get()
     }
 
+    /**
+     * Zero is accepted; only values that cannot be an area are refused.
+     *
+     * @throws IllegalArgumentException if newValor is negative, NaN or infinite.
+     */
     @WorkerThread
     fun updateHa(id: Long, newValor: Float) {
+        validaHa(newValor)
+
         val callable = Callable {
             if (dao != null) {
                 dao.updateHa(id, newValor)
@@ -292,11 +317,18 @@
 
     @WorkerThread
     fun updateCompletar(id: Long, catcultivo_id: Long, catvariedad_id: Long, notable_type: String, notable_id: Long, nombre_campo: String, nombre_propietario: String, no_identificacion: String, cattipoidentificacion_id: Long, fecha_siembra: String, ha_reportada: Float, latitud: Double, longitud: Double, presicion: Double, catestado_id: Long, catmunicipio_id: Long) {
+        // All measurements are checked before the submit, so one bad value keeps the whole set
+        // from being written. The first bad one found is the one reported.
+        validaCoordenadas(latitud, longitud)
+        validaPresicion(presicion)
+        validaHa(ha_reportada)
+
         // Sends all sixteen values to the DAO in a single blocking round trip instead of a run of
         // single-field setters. The argument order must match dao.completar exactly, because
         // neighbours share types and a swap would still compile. For example, catestado_id and
         // catmunicipio_id are both Long, three Strings sit together, and latitud, longitud and
-        // presicion are all Double.
+        // presicion are all Double. The checks above see only the caller's values, so they do not
+        // catch a swap made in the call below.
         val callable = Callable {
             if (dao != null) {
                 dao.completar(id, catcultivo_id, catvariedad_id, notable_type, notable_id, nombre_campo, nombre_propietario, no_identificacion, cattipoidentificacion_id, fecha_siembra, ha_reportada, latitud, longitud, presicion, catestado_id, catmunicipio_id)
@@ -306,4 +338,31 @@
         val future = Executors.newSingleThreadExecutor().submit(callable)
         return future.get()
     }
+
+    /**
+     * Accepts 0.0 and both ends of each range. NaN is never inside a range, so it is refused here
+     * without a test of its own, and so are both infinities.
+     */
+    private fun validaCoordenadas(latitud: Double, longitud: Double) {
+        require(latitud in -MAX_LATITUD..MAX_LATITUD) {
+            "latitud must be between -$MAX_LATITUD and $MAX_LATITUD, was $latitud"
+        }
+        require(longitud in -MAX_LONGITUD..MAX_LONGITUD) {
+            "longitud must be between -$MAX_LONGITUD and $MAX_LONGITUD, was $longitud"
+        }
+    }
+
+    // In the two checks below the comparison already refuses NaN; isFinite is there for positive
+    // infinity, which is greater than zero.
+    private fun validaPresicion(presicion: Double) {
+        require(presicion >= 0.0 && presicion.isFinite()) {
+            "presicion must be finite and not negative, was $presicion"
+        }
+    }
+
+    private fun validaHa(ha: Float) {
+        require(ha >= 0f && ha.isFinite()) {
+            "ha must be finite and not negative, was $ha"
+        }
+    }
 }
